The key handling code is harder to follow than it needs to be. `generateKeyPair` packs the certificate validity dates, the key size and the whole key-generation spec into one deeply nested `initialize` call. The 2048-bit size and the 100-year validity appear there only as bare numbers. `loadKeyStore` ends with five catch blocks that all do exactly the same thing.

The goal is to make both methods short and readable, with the key size and validity period clearly named. Behaviour must not change in any way: the same key parameters, the same alias arguments and the same error handling.

`generateKeyPair` currently works in a fixed order. It logs, builds two `Calendar` instances, pushes the second one forward by 100 years and obtains a `KeyPairGenerator` from the two `xorDecode` calls. It then calls `initialize` with a `KeyGenParameterSpec` that is built inline through a ten-line builder chain. That chain sets the purposes, block mode, RSA parameter spec, digests, padding and the two certificate dates. Finally the method generates the pair. Everything is wrapped in a single `catch(Exception e)`, which logs and prints the stack trace.

The real work, "get a generator and generate", is buried under the spec construction. The two numbers that describe the key's life, 2048 and 100, sit in the middle of that expression without names.

`loadKeyStore` has the opposite kind of noise. Its try block is compact, but it is followed by five separate catch clauses for `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `IOException` and `UnrecoverableKeyException`. Each one has the identical body `e.printStackTrace();`. Nothing about the handling differs between them, so the five clauses are pure repetition.

My plan has three parts. First, move the spec construction, including the two calendars, into a private static helper that returns the finished `KeyGenParameterSpec`. `generateKeyPair` then reads as log, get instance, initialize with the helper's result, generate. Second, give the key size and the validity period private constant names. Third, collapse the five catch clauses into one multi-catch with the same body.

None of the five types is a subclass of another, so the multi-catch is legal. `UnrecoverableKeyException` descends from `GeneralSecurityException` through `UnrecoverableEntryException`, the three other security exceptions extend `GeneralSecurityException` directly, and `IOException` is unrelated to all of them. The project probably already targets a Java level with multi-catch, since it uses `KeyGenParameterSpec`. I still have to confirm that against the build settings.

I considered something the fields suggest. `keyAlgorithm` and `keyProvider` are declared with the same kind of `xorDecode` calls that `generateKeyPair` makes inline, so one could reuse those fields inside the method. I am not doing that. The arguments and classes matter here, and I do not want any behaviour to depend on two separately written calls producing the same value.

For the same reason, the helper keeps every `DetailItem.xorDecode("")` and `ArscCode.xorDecode("")` call exactly where and how it was. That covers the alias, block mode, digests and padding. The alias calls inside `loadKeyStore` stay untouched as well. Both public fields stay public, keep their names and keep their initialisers, because other code may read them.

I also considered splitting `loadKeyStore`'s body into a helper. I rejected it because that body is already only a few lines. The repetition there is entirely in the catch clauses.

The helper is called inside the existing try block, so any exception from `Calendar`, the builder or `build()` is still caught by the same `catch(Exception e)` and logged the same way. One small ordering shift comes with the move. The calendars are now created just before `initialize` instead of just before `KeyPairGenerator.getInstance`. In practice the only effect is that the "not before" and "not after" timestamps are taken a few microseconds later. The builder itself was already evaluated after `getInstance` before this change. The Korean comment above the `initialize` call still describes that call, so it stays.

Take an example call at 10:00 on a given day. Today the spec gets not-before at that moment and not-after at the same moment 100 years later, with a 2048-bit modulus and exponent F4. After the change, the helper produces the same two dates from `CERTIFICATE_VALIDITY_YEARS` and the same `RSAKeyGenParameterSpec(KEY_SIZE_BITS, RSAKeyGenParameterSpec.F4)`, with `KEY_SIZE_BITS` equal to 2048. The resulting spec is identical field for field.

For `loadKeyStore`, suppose `keyStore.load(null)` throws an `IOException`. Today the fourth catch clause prints the trace and the method returns whatever `keyStore` holds, which here is the freshly obtained but unloaded instance. Under the multi-catch the same trace is printed and the same object is returned.

If `getCertificate` returns null, the resulting `NullPointerException` is not among the caught types either before or after. It still propagates, and I leave it that way.

A test should pin down that a generated key pair still has a 2048-bit public modulus with exponent 65537. It should also check that the certificate's validity runs about 100 years from generation, and that `loadKeyStore` still fills `publicKey` and `privateKey` after `generateKeyPair`. These need an instrumented run against the Android keystore, since the provider is only available on a device.

@@ -28,28 +28,17 @@
 
     public static final String keyProvider = ArscCode.xorDecode("");
 
+    private static final int KEY_SIZE_BITS = 2048;
+    private static final int CERTIFICATE_VALIDITY_YEARS = 100;
+
     public static void generateKeyPair() {
         try {
             Logger.logWtf("");
 
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.YEAR, 100);
             keyPairGenerator = KeyPairGenerator.getInstance(DetailItem.xorDecode(""), ArscCode.xorDecode(""));
 
             // 키 쌍 생성 설정
-            keyPairGenerator.initialize(
-                    new KeyGenParameterSpec.Builder(
-                            DetailItem.xorDecode(""),
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(ArscCode.xorDecode(""))
-                            .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
-                            .setDigests(DetailItem.xorDecode(""), ArscCode.xorDecode(""))
-                            .setEncryptionPaddings(DetailItem.xorDecode(""))
-                            .setCertificateNotBefore(start.getTime())
-                            .setCertificateNotAfter(end.getTime())
-                            .build()
-            );
+            keyPairGenerator.initialize(buildKeyGenParameterSpec());
 
             keyPair = keyPairGenerator.generateKeyPair();
         }catch(Exception e) {
@@ -69,18 +58,28 @@
             encodedPublicKey = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
             privateKey = (PrivateKey) keyStore.getKey(ArscCode.xorDecode(""), null);
 
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException | UnrecoverableKeyException e) {
             e.printStackTrace();
         }
 
         return keyStore;
     }
+
+    private static KeyGenParameterSpec buildKeyGenParameterSpec() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, CERTIFICATE_VALIDITY_YEARS);
+
+        return new KeyGenParameterSpec.Builder(
+                DetailItem.xorDecode(""),
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(ArscCode.xorDecode(""))
+                .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(KEY_SIZE_BITS, RSAKeyGenParameterSpec.F4))
+                .setDigests(DetailItem.xorDecode(""), ArscCode.xorDecode(""))
+                .setEncryptionPaddings(DetailItem.xorDecode(""))
+                .setCertificateNotBefore(start.getTime())
+                .setCertificateNotAfter(end.getTime())
+                .build();
+    }
 }
